Deleting a farmer row takes the entry out of the caller's list, but nothing tells the caller that it happened. The screen therefore cannot update anything that depends on the list, such as a count of farmers, an empty-list message or a submit button. The caller should be able to ask to be told of each deletion: which farmer was removed, where it stood and how many remain.

When the delete icon is tapped, the click handler takes the holder's current adapter position and returns early if that is NO_POSITION. Otherwise it calls list.remove(currentPosition) and then notifyItemRemoved(currentPosition). Because the list is kept by reference, the owner's list shrinks as well. That is all that happens. The owner only learns of the change if it looks at the list again later. Anything it shows that is derived from the list stays stale until the next rebuild: a running total, an empty-state view, or a save button that should be disabled when no farmers are left. In the fragment the list is probably built up entry by entry and submitted in one go, so reacting to a deletion at once matters there.

The change is an optional callback on the adapter. It is a small nested listener interface with a setter, and it is invoked from the existing delete handler. I am keeping the constructor as it is. The fragment creates the adapter with two different lists through the same two-argument constructor, and those calls must keep compiling unchanged. A setter lets a caller opt in without touching those calls. Passing null turns the callback off again. Another option is a RecyclerView.AdapterDataObserver registered by the caller. That would report the position, but not which farmer went or why, and it would also fire for any other notify calls. A dedicated callback says exactly what the delete icon did.

The callback receives three things. The first is the removed MultipleAddFarmer, taken from the return value of list.remove. The second is currentPosition, the index the entry had before removal. The third is list.size() after removal. I fire the callback after notifyItemRemoved, so the list and the RecyclerView already agree when the caller runs. A caller that reads the list or calls notifyDataSetChanged from inside the callback then sees a consistent state. The NO_POSITION guard still returns before anything else, so a second tap during the removal animation neither removes anything nor fires the callback.

Take rows A, B, C and tap B's icon. Today the list becomes A, C, row 1 animates out, and the caller hears nothing. With the callback set, the same happens, and then onFarmerDeleted(B, 1, 2) is called. If instead A is deleted first and then C, the calls are (A, 0, 2) and then (C, 1, 1). The 1 matches the comment in the handler: C's current index after A is gone, not the 2 it was bound with. With no listener set, the behaviour is exactly as today.

The fragment replaces its adapter field with a new instance in two places, so it will probably need to set the listener on each new instance. That still has to be checked when it is wired up. A test should delete rows in different orders and assert the farmer, position and remaining count passed each time. It should also check that the callback is not fired for a tap that finds NO_POSITION, and that deleting without a listener still removes the entry.

@@ -35,6 +35,27 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Told after a farmer has been removed from the list by its delete icon.
+     */
+    public interface OnFarmerDeletedListener {
+        /**
+         * @param farmer    the entry that was removed
+         * @param position  the index it had in the list before the removal
+         * @param remaining the number of entries left in the list
+         */
+        void onFarmerDeleted(MultipleAddFarmer farmer, int position, int remaining);
+    }
+
+    private OnFarmerDeletedListener onFarmerDeletedListener;
+
+    /**
+     * Sets the listener told of each deletion, or null to stop being told.
+     */
+    public void setOnFarmerDeletedListener(OnFarmerDeletedListener listener) {
+        this.onFarmerDeletedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +105,15 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                list.remove(currentPosition);
+                MultipleAddFarmer removed = list.remove(currentPosition);
                 // For rows A, B, C, after deleting A, tapping C's icon gives 1, the index C has
                 // now, not the 2 it was bound with.
                 notifyItemRemoved(currentPosition);
+                // Tell the caller once the list and the view agree, so whatever it derives from
+                // the list can be updated.
+                if (onFarmerDeletedListener != null) {
+                    onFarmerDeletedListener.onFarmerDeleted(removed, currentPosition, list.size());
+                }
             }
         });
     }
